The byline binding can only wrap a view that a caller has already inflated from the article_content_byline layout. Each place that creates a byline has to inflate that layout by hand first. The binding should be able to inflate its own layout, optionally attaching it to a parent, the same way standard view bindings do.

Right now the only way to get a `BylineBinding` is the static `bind(View)` factory. It looks up the container, authors list, cross-published image, divider and spacer by id. It throws `NullPointerException` with "Missing required view with ID: " if one is absent, and it casts the root to `LinearLayout`. The holder that uses it calls `BylineBinding.bind(view)` on a view it already has. That works for recycled holders. Code that needs a fresh byline, however, has to know the layout resource and inflate it before calling bind. The binding is meant to be the typed entry point for this layout, so the layout id should live here and not be repeated by callers.

I want the pair of `inflate` factories that generated view bindings provide. The short one takes a `LayoutInflater`, inflates detached, and returns the binding. The long one takes a nullable `ViewGroup` parent and an `attachToParent` flag. It inflates `R.layout.article_content_byline` against the parent with attach set to false, so the parent's layout params apply. It adds the view to the parent only when the flag is true, then hands the view to `bind`. Going through `bind` keeps a single place for the id checks and the root cast. `bind` itself does not change, so `BylineBinding.bind(view)` and the `authorsList` access in the holder behave exactly as before.

There are two edge cases. Passing `attachToParent` true with a null parent throws `NullPointerException` from `addView`, which matches what the generated form does. If the layout's root were not a `LinearLayout`, `bind` would still throw `ClassCastException`. I assume `R.layout.article_content_byline` is the resource the header comment names, but that still has to be checked. Three new imports are needed: `LayoutInflater`, `ViewGroup` and `Nullable`. A test should check two things. First, `inflate(inflater)` returns a binding whose root has no parent. Second, `inflate(inflater, frame, true)` leaves the root as the frame's last child, with `authorsList` non-null in both cases.

For example, today a caller with only an inflater gets nothing from the binding and must call `inflater.inflate(...)` itself. With the change, `inflate(inflater, list, false)` returns a bound, detached byline whose `getRoot()` has null parent. `inflate(inflater, list, true)` returns the same, but with `list.getChildCount()` one higher.

@@ -2,11 +2,14 @@
 // (this build has no generator). Fields: the views the app reads.
 package dk.jp.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import dk.jp.android.R;
@@ -47,6 +50,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static BylineBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BylineBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached so the parent's layout params apply, then attached on request.
+    View root = inflater.inflate(R.layout.article_content_byline, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
